Sending a message with attached files gives up as soon as one upload ends without a result. With several files, one brief network problem makes the whole send fail with -1000, although the other files are already uploaded. The user then has to start over.

A send should get past such a brief failure by itself: files still without a result get a few more attempts, with short pauses, and files already uploaded are not sent again. If a file still fails, the send must end with the same -1000 failure as today, only later. Messages without files must behave as before.

The upload step in `sendMessageWithCustomUserInfo` calls `MediaUploadManager.safeBatchStartUpload(message, files)` exactly once. It then counts the files whose `sendResult` is not null or empty. If that count differs from `files.size`, the function returns `IMSendMessageResult.Failure(-1000, ...)`, so neither `onUploadSuccess` nor the push title step after it is reached. One missing result is therefore enough to end the send.

That rule is right as a final verdict, because a message must not go out with an attachment that has no result. It is too strict as a first reaction. Uploads on a phone often fail for reasons that pass within a second or two, such as a change of network. The code already knows which files lack a result, but it reduces that knowledge to a count and throws the rest away.

Take a message with three files, where the first two get a `sendResult` and the third does not. Under the present lines `validCount` is 2 and `files.size` is 3, so the caller receives the -1000 failure immediately. The two finished uploads are wasted, and if the caller sends the message again, the code passes the whole list to the upload manager once more.

What I want is an upload that runs in rounds. The first round takes every file, exactly as now. After each round I collect the files whose `sendResult` is still null or empty, and only those go into the next round. In the example, the second round receives just the third file. If that file now gets its result, nothing is pending, `onUploadSuccess` receives all three files, and the send continues to the push title.

The alternative closest to hand is a retry in the callers, around `sendMessage`. Several places call it, among them the forwarding screen, the background video upload and the chat settings view models, so each would need its own loop. Such a loop would also repeat the whole pipeline, including the custom user info and, for group messages that opt in, `message.encrypt(msgKey)`. Whether encrypting the same message twice is harmless is not something I want to depend on. A retry inside the upload step never goes back to the encryption.

Another option is to call `safeBatchStartUpload` again with the complete `files` list. That is simpler, but it would probably upload the finished files a second time, which costs data and time on exactly the connections that are already weak. Filtering on `sendResult` uses the same condition that the present check uses, so the code keeps one definition of an uploaded file.

The number of rounds has to be bounded, because the caller is suspended while they run. I settle on three rounds, with a pause of 1000 ms before the second and 2000 ms before the third. The growing pause gives a connection a little time to come back. Both values become private constants next to `TAG`, so they can be tuned without reading the loop.

The second example is a message with one file that can never be uploaded, perhaps because the device is offline. Today the failure comes after one upload call. With the new loop there are three calls and 3000 ms of pauses, and then the same `Failure` with code -1000 and the same text. The caller learns of it later, and that is the price of the feature. I consider it acceptable because the pauses add only three seconds in total, and a successful first round adds no pause at all.

The callback needs care. At present `onAddBackToList` is enqueued on `onFinishDo` once before the upload, and only when there are files. It is enqueued again after the SDK send call. If the first of these moved into the loop, a retried upload would enqueue it once per round, and a caller could see its message added to a list several times. So the enqueue has to happen before the first round and outside the loop, which leaves the number of enqueued tasks as it is now.

With a loop in it, the upload block would dominate a function that already handles several other stages. I therefore move it into a private function, `uploadAttachedFiles`. It returns null when the message may continue and the `Failure` when it may not. The enqueue is passed in as a lambda, so the new function does not need to know about `TaskQueue` or `onAddBackToList`. When the list is empty, the function returns null before it runs that lambda, which matches the present `isNotEmpty` guard.

Cancellation keeps working in a sensible way. `withContext` already responds to cancellation of the caller, and `delay` does the same. If the calling scope is cancelled during a pause, the send stops there and no further round begins. A blocking sleep would hold a thread and ignore the cancellation, so `delay` is the right choice, and it only needs one more import from the coroutine library that is already in use.

Two assumptions about `safeBatchStartUpload` still have to be checked. The first is that it accepts a shorter list for the same message; it takes the message and the files as separate arguments, so this is probably fine. The second is that it writes `sendResult` onto the file objects themselves. The present check relies on much the same thing, because it reads the results from `files` after the call. I should also check whether the manager retries internally, since the attempts would then multiply.

The comments have to follow the behaviour. The header describes the upload as one plain step, so it should mention the repeated attempts. The note at `onFinishDo` should say that the number of rounds does not affect the enqueueing. I also want a KDoc on `sendMessageWithCustomUserInfo`, because a caller should know that a message with files can suspend for several rounds, and that a -1000 failure means the message never reached the IM API.

Tests should use a fake upload manager that records the list it receives in each call. With three files and the third failing once, I expect two calls, the second holding only the third file, and `onUploadSuccess` receiving all three files. With one file that always fails, I expect three calls, code -1000 and no call to the IM API. A first round that succeeds should give one call and no pause, and a message without files should give none. In the retried case, the upload start lambda must run exactly once. Virtual time from the coroutine test library keeps the pauses from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Sends an IM message through a fixed pipeline. It attaches group custom user info, gets the
- * conversation's encryption key, encrypts group messages that opt in, uploads attached files,
- * fills offline push data, then hands off to the IM API. It then suspends until
+ * conversation's encryption key, encrypts group messages that opt in, uploads attached files
+ * (trying again those that end without a result), fills offline push data, then hands off to the
+ * IM API. It then suspends until
  * SendMessageCallback resumes it with the result. A shared BooleanRef lets the callback flag the
  * one-way-friend failure so that a friend-request event is emitted afterwards.
  */
@@ -16,6 +17,7 @@
 import com.briberex.mimolite.sdk.im.constant.ConversationType
 import com.briberex.mimolite.sdk.im.entity.sdk.IMSendMessageResult
 import com.briberex.mimolite.sdk.im.entity.sdk.refreshPointLevel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -28,6 +30,15 @@
 import unnamed.TaskQueue
 
 private const val TAG = "ChatRepository"
+
+/** How often the upload of a message's files is attempted in all, the first round included. */
+private const val MAX_UPLOAD_ROUNDS = 3
+
+/**
+ * Pause before the second upload round. Each further round waits this much longer than the one
+ * before it.
+ */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 class ConversationRepository {
 
@@ -80,6 +91,13 @@
         return sendMessageWithCustomUserInfo(msg, onDisconnect)
     }
 
+    /**
+     * Sends [message] as it stands, without filling its custom user info first.
+     *
+     * A message with files suspends here for as long as its upload rounds take. When a file still
+     * has no result after the last round, the send ends with a -1000 failure and the message is
+     * not handed to the IM API.
+     */
     suspend fun sendMessageWithCustomUserInfo(
         message: AbsMessage, onAddBackToList: (() -> Unit)? = null): IMSendMessageResult {
         // SendMessageCallback sets this before resuming, so it is read only after the send
@@ -103,35 +121,15 @@
             message.encrypt(msgKey)
         }
 
-        // onAddBackToList is enqueued here once before uploading when there are files, and once
-        // more after the SDK send call.
+        // onAddBackToList is enqueued here once before uploading when there are files, however
+        // many rounds the upload takes, and once more after the SDK send call.
         val onFinishDo = TaskQueue()
         // wait upload finish
-        message.getUploadPackage().apply {
-            val files = fileToBeUpload
-            if (files.isNotEmpty()) {
-
-                onFinishDo.enqueue { onAddBackToList?.invoke() }
-
-                Logger2.info("dq", "马上上传文件=$files")
-                // The caller suspends until the whole batch has finished in
-                // CoroutineConfig.DefaultScope.
-                withContext(CoroutineConfig.DefaultScope) {
-                    MediaUploadManager.safeBatchStartUpload(message, files)
-                }
-                Logger2.info("dq", "files=$files")
-                // Every file needs a non-empty sendResult: for example, 3 files with 2 results
-                // give validCount 2, so the send fails with -1000 and onUploadSuccess is skipped.
-                val validCount =
-                    files.count { !it.sendResult.isNullOrEmpty() }
-                if (validCount != files.size) {
-                    return IMSendMessageResult.Failure(-1000, "aws upload error, file=$files")
-                        .apply {
-                            Logger2.debug(TAG, "aws upload error")
-                        }
-                }
-                onUploadSuccess(files)
-            }
+        val uploadFailure = uploadAttachedFiles(message) {
+            onFinishDo.enqueue { onAddBackToList?.invoke() }
+        }
+        if (uploadFailure != null) {
+            return uploadFailure
         }
 
         // wait until the offline push title is ready
@@ -164,4 +162,52 @@
         return sendResult
     }
 
+    /**
+     * Uploads the files attached to [message] in at most [MAX_UPLOAD_ROUNDS] rounds. The first
+     * round takes every file. Each later round takes only the files that still have no sendResult,
+     * so a file that is already uploaded is not sent again.
+     *
+     * [onUploadStart] runs once, before the first round, and only when there are files.
+     * Returns null when the send may go on, or the failure that ends it.
+     */
+    private suspend fun uploadAttachedFiles(
+        message: AbsMessage, onUploadStart: () -> Unit): IMSendMessageResult.Failure? {
+        val uploadPackage = message.getUploadPackage()
+        val files = uploadPackage.fileToBeUpload
+        if (files.isEmpty()) {
+            return null
+        }
+        onUploadStart()
+
+        Logger2.info("dq", "马上上传文件=$files")
+        var pending = files.toList()
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            if (round > 1) {
+                delay(UPLOAD_RETRY_DELAY_MS * (round - 1))
+                Logger2.info(TAG, "upload round $round, files=$pending")
+            }
+            // The caller suspends until the whole round has finished in
+            // CoroutineConfig.DefaultScope.
+            withContext(CoroutineConfig.DefaultScope) {
+                MediaUploadManager.safeBatchStartUpload(message, pending)
+            }
+            Logger2.info("dq", "files=$files")
+            pending = files.filter { it.sendResult.isNullOrEmpty() }
+            if (pending.isEmpty()) {
+                break
+            }
+        }
+
+        // Every file needs a non-empty sendResult: one file left over after the last round fails
+        // the send with -1000, and onUploadSuccess is skipped.
+        if (pending.isNotEmpty()) {
+            return IMSendMessageResult.Failure(-1000, "aws upload error, file=$files")
+                .apply {
+                    Logger2.debug(TAG, "aws upload error")
+                }
+        }
+        uploadPackage.onUploadSuccess(files)
+        return null
+    }
+
 }
